The map-entry size calculation in FieldSizer spells out the same eighteen-way switch over FieldType twice, once for the key and once for the value. The only differences are the field number whose tag is counted and which object is read. Any fix or new field type has to be made in both copies, and nothing keeps them in step. I want one per-field size calculation that serves both key and value. Results for every type must stay exactly as they are today, including the report and the zero result for an unknown type.

Today `computeEncodedSize` works out the size of one entry in two long halves. The first half takes `tagSize(1)` as a base and doubles it when the key type is `FieldType.GROUP`. It then switches on `keyType.ordinal()` across cases 0 to 17 to find the payload size of `key`, and adds the two to get `keySize`. The second half repeats the same steps with `tagSize(2)`, `valueType` and `value` to get `valueSize`, and the method returns the sum of the two.

The two switches match case for case. Fixed widths of 8, 4 and 1 appear in the same slots. The varint cases use the same `varint64Size` and `varint32Size` calls. The string and bytes cases check for `ProtoList` in the same way, the message cases call `computeSize(null)`, and the zig-zag cases shift in the same way. The default branch reports the same text and returns 0 from the whole method.

That duplication is the weakness worth fixing. About ninety lines are copied, and the copies can only differ by accident. Suppose someone later corrects one case, say the sign handling of case 4, which sizes an int through `varint64Size`, or the length prefix of a string. They would have to remember to make the same change in the second half. Nothing in the code points to the twin. A key and a value of the same type should never be sized differently, yet the layout invites it.

I plan to extract one private static method that computes the size of a single field with its tag included. It takes the field type, the field number and the object to measure. Its body is the existing switch, unchanged apart from the names. The base becomes `tagSize(fieldNumber)`, the GROUP test and the switch read a parameter called `type`, and the measured object is `value`. `computeEncodedSize` then calls it twice: with `keyType`, 1 and `key`, and with the cast `sizer.valueType`, 2 and `value`. It adds the two results as before and still returns `valueSize + keySize`, so the order of the sum does not change.

One detail needs care: the unknown-type path. At present the default branch calls `ErrorReporter.report` and then returns 0 from `computeEncodedSize` itself. It stops right there. When the key type fails, the value is never sized and no second report is made. A helper cannot return from its caller, so it has to signal the case somehow. If the helper simply returned 0, the caller would add that 0 to the other field's size and return a nonzero total where today it returns 0. That would be a visible change.

I will have the helper return -1 in the default branch, and have the caller return 0 as soon as either result is negative. No real field size can be negative. The tag sizes and varint sizes are positive, a byte array length or `ProtoList` size is never negative, and a message's `computeSize` probably is not either. So -1 cannot clash with a real result. The caller checks `keySize` before it sizes the value, so a bad key type still gives exactly one report and a 0 result, just as it does now. A bad value type gives one report and 0, also as now. I will say in the helper's comment that it returns -1 for an unknown type, so nobody reads that value as a size.

I considered going further and replacing the ordinal switch with a switch on the enum constants themselves. That would get rid of the comment saying the cases follow the declaration order of FieldType. But it would force me to name each constant, and all I know of FieldType for certain is `GROUP`. Guessing the other names from their positions would risk compiling against names that do not exist. The ordinal switch stays, and so does its comment, which moves with it into the helper.

I also thought about passing the raw `sizer.keyType` and `sizer.valueType` into the helper and casting there. The caller already casts the key type into a local, and that local is still used, so I keep it and pass it through. For the value I do the cast at the call site, since the separate `valueType` local no longer has a job. The unused `mode` local read from `SizeDefaults.mode` stays where it is. Reading that field may have effects I cannot rule out, and cleaning it up is not part of this job.

The helper's local variable names need no change, although they must still compile together in one switch scope. `message`, `zigZag` and `zigZag64` are declared at switch level, and `strVal` and `byteLength` sit inside if/else braces. They already live side by side in each of the existing switches, so one copy of that switch in its own method compiles just as before. `size` becomes a local of the helper. `base` is declared fresh there with `int` instead of being reassigned as it was in the value half.

Here is one example. Take a key type with ordinal 7 and a value type with ordinal 1, neither of them GROUP. Say `tagSize(1)` and `tagSize(2)` each give one byte, which is what small field numbers probably take. Today the key half gives 1 + 1 = 2, the value half gives 1 + 4 = 5, and the method returns 7. Under the new code the helper returns 2 for the key and 5 for the value, and the method returns 7 again.

Here is a second example. Take a key type with ordinal 16 and key -1, and a value type with ordinal 11 whose value is a byte array of length 3. The zig-zag of -1 is 1, so the key payload is `varint32Size(1)`. The value payload is `varint32Size(3) + 3`. Both halves perform those same calls today and in the helper, and the sum is computed the same way.

For GROUP the doubling of the base now happens in the helper through the `type == FieldType.GROUP` test. That test is the same one both halves make today, only with a parameter in place of the two locals. A GROUP key still gets twice `tagSize(1)` and a GROUP value twice `tagSize(2)`.

No caller turns up, and the public face of the class does not change. `computeEncodedSize` keeps its signature and the `sizer` field is untouched. The new method is private, so nothing outside the class can come to depend on its -1 convention.

A test should check, for every ordinal from 0 to 17 used as the key type and as the value type, that the total matches the value worked out by hand from the `CodedSizeUtil` calls. That pins down that the single switch gives the same results in both positions, including the tag for field 2 and the GROUP doubling. It should also check that an out-of-range type, if a test can build one, gives 0 with exactly one report, both when the key fails and when the value fails.

@@ -15,106 +15,33 @@
         FieldType keyType = (FieldType) sizer.keyType;
         int mode = SizeDefaults.mode;
 
-        int base = CodedSizeUtil.tagSize(1);
-        if (keyType == FieldType.GROUP) {
+        int keySize = computeFieldSize(keyType, 1, key);
+        if (keySize < 0) {
+            return 0;
+        }
+
+        int valueSize =
+            computeFieldSize((FieldType) sizer.valueType, 2, value);
+        if (valueSize < 0) {
+            return 0;
+        }
+
+        return valueSize + keySize;
+    }
+
+    /**
+     * Gets the encoded size of a single entry field, tag included.
+     * Returns -1 if the type is not one of the known field types.
+     */
+    private static int computeFieldSize(
+        FieldType type, int fieldNumber, Object value) {
+        int base = CodedSizeUtil.tagSize(fieldNumber);
+        if (type == FieldType.GROUP) {
             base *= 2;
         }
         int size;
         // cases follow the declaration order of FieldType
-        switch (keyType.ordinal()) {
-            case 0:
-                size = 8;
-                break;
-            case 1:
-                size = 4;
-                break;
-            case 2:
-                size =
-                    CodedSizeUtil.varint64Size(((Long) key).longValue());
-                break;
-            case 3:
-                size =
-                    CodedSizeUtil.varint64Size(((Long) key).longValue());
-                break;
-            case 4:
-                size =
-                    CodedSizeUtil.varint64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                size = 8;
-                break;
-            case 6:
-                size = 4;
-                break;
-            case 7:
-                size = 1;
-                break;
-            case 8:
-                if (key instanceof ProtoList) {
-                    size = ((ProtoList) key).size();
-                    size += CodedSizeUtil.varint32Size(size);
-                } else {
-                    String strVal = (String) key;
-                    size = CodedSizeUtil.stringSize(strVal);
-                }
-                break;
-            case 9:
-                MessageSizer message = (MessageSizer) key;
-                size = message.computeSize(null);
-                break;
-            case 10:
-                message = (MessageSizer) key;
-                size = message.computeSize(null);
-                size += CodedSizeUtil.varint32Size(size);
-                break;
-            case 11:
-                if (key instanceof ProtoList) {
-                    size = ((ProtoList) key).size();
-                    size += CodedSizeUtil.varint32Size(size);
-                } else {
-                    int byteLength = ((byte[]) key).length;
-                    size = CodedSizeUtil.varint32Size(byteLength) + byteLength;
-                }
-                break;
-            case 12:
-                size =
-                    CodedSizeUtil.varint32Size(((Integer) key).intValue());
-                break;
-            case 13:
-                size =
-                    CodedSizeUtil.varint64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                size = 4;
-                break;
-            case 15:
-                size = 8;
-                break;
-            case 16:
-                int zigZag = (Integer) key;
-                size = CodedSizeUtil.varint32Size(
-                    (zigZag << 1) ^ (zigZag >> 31));
-                break;
-            case 17:
-                long zigZag64 = (Long) key;
-                size = CodedSizeUtil.varint64Size(
-                    (zigZag64 << 1) ^ (zigZag64 >> 63));
-                break;
-            default:
-                // there is no way to get here, but the compiler thinks otherwise
-                ErrorReporter.report(
-                    "There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        int keySize = base + size;
-
-        FieldType valueType = (FieldType) sizer.valueType;
-
-        base = CodedSizeUtil.tagSize(2);
-        if (valueType == FieldType.GROUP) {
-            base *= 2;
-        }
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 size = 8;
                 break;
@@ -197,10 +124,8 @@
                 // there is no way to get here, but the compiler thinks otherwise
                 ErrorReporter.report(
                     "There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
         }
-        int valueSize = base + size;
-
-        return valueSize + keySize;
+        return base + size;
     }
 }
